When a page asks for a file and the image picker cannot be started, the page never gets an answer. Its file input then probably stays dead until reload, and the user sees nothing at all. The same loss happens when a page asks again while an earlier request is still waiting: the earlier request is simply forgotten. Every file request should get exactly one answer. A request that cannot be served, or that a newer one replaces, should be answered as if the user had picked nothing. When the picker cannot open, the user should also see a short message saying so.

The web chrome client takes file requests through four entry points. onShowFileChooser stores its callback in filePathCallback and returns true, while the three openFileChooser variants store theirs in uploadMessage. All four then call openImagePicker, which starts an ACTION_PICK intent inside a try block. Returning true, or accepting an old-style callback, means the fragment now owes the web view one value. The present code pays that debt only when an activity result comes back.

The first gap is the empty catch in openImagePicker. If startActivityForResult throws, for instance because the device has no activity for that intent, no picker appears and so no result ever arrives. The method's own comment admits that the stored callback gets no value. A web view normally treats a file input as busy until its callback is answered, so further taps on that input probably do nothing.

The second gap is in the entry points themselves, which assign the field without looking at what it holds. If a second request comes in while the first is waiting, the first reference is overwritten and can never be answered. There is also a crossover between the two fields. The comment on uploadMessage says it is served only when filePathCallback is null, so a filePathCallback left over from a failed start would receive the image meant for a later single-Uri request.

I want one private method, cancelPendingChooser, that answers whichever callback is waiting with null and forgets it. Each entry point calls it before storing the new callback, and openImagePicker calls it when starting the picker fails. Null is the right value because it is how this callback type conventionally reports that nothing was chosen, so pages need no new handling. The method covers both fields rather than only the one about to be written, which also closes the crossover.

One alternative is to have openImagePicker report success and let onShowFileChooser return false on failure. I reject that: the old-style entry points return void and would still need to answer null, so there would be two failure paths instead of one. Returning false also hands the request back to default handling, and doing so after the callback has been answered risks a second answer. Keeping true and delivering null is consistent for all four. Checking resolveActivity beforehand is weaker too, since it misses other exceptions that the catch already covers.

Take a page that calls onShowFileChooser with callback A on a device with no picker. Today filePathCallback becomes A, the start throws, the exception vanishes, and A stays stored with no value. With the new code A receives null, filePathCallback is null again, and the user sees 无法打开相册. Now take A waiting when a request with callback B arrives through the three-argument openFileChooser. Today both fields are set and A is first in line for B's image. With the new code A receives null first, and only uploadMessage holds B when the picker opens.

Some details need care. Each field is cleared before its callback runs, so a callback that leads straight back into a chooser request cannot be answered twice. In the failure path the callback is answered before the toast, so the page gets its value even if showing the message goes wrong. When nothing is waiting the method does nothing, so an ordinary first request behaves as it does today. The comments on both fields and on openImagePicker have to mention the new way of being answered, because otherwise they would be wrong or incomplete.

Tests should pin down three things: a start that throws gives the stored callback exactly one null, for both callback types; a second request gives the first callback one null and leaves the second waiting; and a normal start answers nothing early. CommonWebFragment extends this class, but what it overrides is creation, lifecycle, bridge registration and page config, so these private changes ask nothing of it.

@@ -117,13 +117,13 @@
     private JsCallbackHelper.WxShareResultReceiver wxShareReceiver;
     /**
      * Callback for the single-Uri file chooser entry points; onActivityResult delivers to it only
-     * when filePathCallback is null, then clears it.
+     * when filePathCallback is null, then clears it. cancelPendingChooser answers it with null.
      */
     private ValueCallback<Uri> uploadMessage;
     private LoadingDrawable loadingDrawable;
     /**
-     * Callback for onShowFileChooser; handleFileChooserResult answers it once and then sets it
-     * back to null.
+     * Callback for onShowFileChooser; handleFileChooserResult or cancelPendingChooser answers it
+     * once and sets it back to null.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private String fromUrl;
@@ -558,6 +558,9 @@
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback,
                                  FileChooserParams fileChooserParams) {
+                // A request that is still waiting is answered before the new one replaces it; the
+                // other entry points below do the same.
+                cancelPendingChooser();
                 filePathCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -565,6 +568,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -573,11 +577,13 @@
             // Overloads without @Override for older chooser entry points; they store the callback
             // in uploadMessage like the three-argument version.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
+                cancelPendingChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
 
             public void openFileChooserNoType(ValueCallback<Uri> valueCallback) {
+                cancelPendingChooser();
                 uploadMessage = valueCallback;
                 openImagePicker();
             }
@@ -859,8 +865,8 @@
     }
 
     /**
-     * Opens an ACTION_PICK for images in external media storage. If starting it throws, the
-     * exception is dropped and the stored chooser callback gets no value.
+     * Opens an ACTION_PICK for images in external media storage. If starting it throws, no result
+     * will ever arrive, so the stored chooser callback is answered with null and a toast is shown.
      */
     private void openImagePicker() {
         try {
@@ -870,7 +876,26 @@
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
 
         } catch (Exception e) {
-
+            cancelPendingChooser();
+            ToastUtil.showShort(getHostActivity(), "无法打开相册");
+        }
+    }
+
+    /**
+     * Answers whichever chooser callback is still waiting with null, meaning that nothing was
+     * picked, and forgets it. Does nothing when no request is waiting.
+     */
+    private void cancelPendingChooser() {
+        // Each field is cleared before its callback runs, so no callback is answered twice.
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> pendingFiles = filePathCallback;
+            filePathCallback = null;
+            pendingFiles.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> pendingFile = uploadMessage;
+            uploadMessage = null;
+            pendingFile.onReceiveValue(null);
         }
     }
 
